On the one-click follow page, a suggestions refresh that is still loading when the user starts following people gets in the way. Its answer closes the blank dialog although the follow has not finished, and the page contents change underneath it, so the user can act on the page, or even follow again, too early.

A running follow should not be disturbed by suggestions answers. The dialog should stay up until the follow succeeds or fails, and no answer may be lost: each is shown, in order, once the follow has ended. The failure hint should still come last.

The page is driven by numeric codes, and one blank dialog serves two kinds of work. Code 10095 opens it and hands the chosen users to followUsers. Code 102 calls loadSuggestions and, as its comment says, does so without the blocking dialog. The comment at the top says the dialog stays up until any dismissing code arrives, and it counts 10091 to 10093 among those next to 10096 and 10097. Nothing records which piece of work the dialog was opened for.

That is enough to go wrong with ordinary use. A silent refresh leaves the page usable, so the user can pick people and follow them while the load is still out. When the load answers, the dialog that belongs to the follow goes away, and the page takes on the new contents at the same moment. Followed users are still being processed, but the page looks ready again.

Take the sequence 102, then 10095 with two users, then 10091, then 10096. Today 10095 opens the dialog, 10091 dismisses it while the follow is still unanswered, and 10096 calls dismissDialog a second time before the toast. With the new behaviour, 10095 marks the follow as running, 10091 is stored as the single held answer and the dialog is left alone. Then 10096 dismisses it, shows the toast, calls onFollowSuccess, and only after that is the stored 10091 handled.

The simplest alternative is to skip the dismissDialog call for 10091 to 10093 while a follow runs. That keeps the dialog up but still swaps the list under it, and the success handling probably looks at the users selected on the page. Refusing 102 during a follow does not help either, because the troublesome load is usually the one that started before the follow. Holding the answers deals with both halves, and it sits in front of the switch, so the cases for the answers themselves need no new conditions.

I keep a list of answers, not just the newest one. Two refreshes can both be out, and I do not want to assume that a later 10092 makes an earlier 10091 worthless, since those codes carry different things. Replaying them all in arrival order means the page receives the same answers in the same sequence as it would have, only later. The list will hardly ever contain more than one or two entries.

The stored object has to be a copy. Android's looper recycles a Message after it has been dispatched, which clears what and obj, so keeping the reference that handleMessage receives would leave me with an empty or reused message by the time the follow ends. Message.obtain with the original as its argument copies the code and the payload, which is all the switch needs when the copy is fed back through handleMessage.

The order at the end differs between the two outcomes, on purpose. On success, onFollowSuccess runs first, so the page finishes with the users it actually sent before any newer list replaces them. A held list may still offer somebody who has just been followed, because it was requested earlier; asking the server again would avoid that, but at the price of an extra request to a page that may be about to close. On failure the answers are replayed before showHint. For 10093 followed by 10097, the present order is empty state, then hint, and the hint should remain the last thing the user sees.

The running mark has to be set before followUsers is called, in case the presenter reports back immediately, for instance on a failure it can detect locally. When the follow ends, the mark is cleared before the replay, otherwise the answers would be held again. I also swap in a fresh list before walking the old one, so that a message raised during the replay cannot disturb the loop. Replaying 10091 calls dismissDialog once more when the dialog is already closed, which is no new demand: a plain 102 load already ends that way today.

A boolean is sufficient for the mark. While the dialog is up a second follow is unlikely, and if one does slip through, the first result releases everything, just as the first result dismisses the dialog now. A counter would be stricter, but a single missing result would then block suggestions for as long as the page lives.

One assumption still has to be checked: that every follow ends in 10096 or 10097. The texts used there, live_attention_success and live_attention_failure, make that probable. If FollowUserPresenter ever reported a failed follow through 10093, for example, the dialog would stay open, so its follow path deserves a look before this goes in. The comment at the top of the class also needs to describe the holding, since the dismissing codes it names no longer act at once in every situation.

A test should send 10095 followed by 10091 and confirm that neither dismissDialog nor showSuggestions is called until 10096 arrives, and that showSuggestions then comes after onFollowSuccess. A second should send 10095, 10091, 10093 and 10097, and expect both answers in that order with showHint last. A third should send 10091 with no follow running and expect it to be handled straight away, and again after a finished follow, to pin down that the mark is really cleared.

@@ -2,7 +2,9 @@
  * Runs the one-click follow page as a message loop. handleMessage turns each numeric code into a
  * call on FollowUserPresenter (load suggestions, follow users) or an update of OneClickFollowDC
  * (list, empty state, hints, selection). Codes that start work open the blank dialog, and it stays
- * up until a code that dismisses it arrives, such as 10091 to 10093, 10096 or 10097.
+ * up until a code that dismisses it arrives, such as 10091 to 10093, 10096 or 10097. While a
+ * follow runs (from 10095 until 10096 or 10097), suggestions answers (10091 to 10093) are held
+ * back and handled once the follow has ended, so they do not close its dialog.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.ixdevex.uplive.main.oneclickfollow.OneClickFollowDC;
 import com.live.uparty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
      */
     private OneClickFollowDC followDelegate;
     private FollowUserPresenter followPresenter;
+    /**
+     * True from the start of a follow (10095) until its result (10096 or 10097) arrives.
+     */
+    private boolean followRunning;
+    /**
+     * Copies of the suggestions answers that arrived during the running follow, oldest first.
+     */
+    private List<Message> heldAnswers = new ArrayList<Message>();
 
     public OneClickFollowPresenter(BaseFragment delegate, LayoutInflater inflater, ViewGroup parent) {
         super(delegate, inflater, parent);
@@ -43,9 +54,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (followRunning && isSuggestionsAnswer(msg.what)) {
+            // The looper recycles msg after this call, so a copy is kept.
+            heldAnswers.add(Message.obtain(msg));
+            return;
+        }
         // A code without a case does nothing.
         switch (msg.what) {
-            // Loads suggestions without the blocking dialog, unlike 10090.
+            // Loads suggestions without the blocking dialog, unlike 10090. The user can start a
+            // follow before the answer arrives; the answer is then held until the follow ends.
             case 102:
                 followPresenter.loadSuggestions();
                 break;
@@ -56,7 +73,7 @@
             case 10095:
                 showBlankDialog();
                 // msg.obj must be a List of users to follow; the cast is unchecked.
-                followPresenter.followUsers((List) msg.obj);
+                startFollow((List) msg.obj);
                 break;
             case 10091:
                 dismissDialog();
@@ -81,12 +98,16 @@
                 dismissDialog();
                 showToast(R.string.live_attention_success);
                 followDelegate.onFollowSuccess();
+                // Last, so the page handles the success with the list the follow was made from.
+                finishFollow();
                 break;
             case 10099:
                 followDelegate.refreshSelectAll();
                 break;
             case 10097:
                 dismissDialog();
+                // Before the hint, so a held answer cannot replace it.
+                finishFollow();
                 // A failure closes the dialog and shows the hint on the page, where a success
                 // shows a toast instead.
                 followDelegate.showHint(R.string.live_attention_failure);
@@ -97,4 +118,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the code reports the outcome of loading suggestions.
+     */
+    private boolean isSuggestionsAnswer(int what) {
+        return what == 10091 || what == 10092 || what == 10093;
+    }
+
+    /**
+     * Starts following the users and holds back suggestions answers from now on.
+     */
+    private void startFollow(List users) {
+        // Set first, in case the presenter reports a result before followUsers returns.
+        followRunning = true;
+        followPresenter.followUsers(users);
+    }
+
+    /**
+     * Ends the running follow and handles the answers held during it, in the order they arrived.
+     */
+    private void finishFollow() {
+        followRunning = false;
+        List<Message> answers = heldAnswers;
+        heldAnswers = new ArrayList<Message>();
+        for (Message answer : answers) {
+            handleMessage(answer);
+        }
+    }
 }
